The clock comparison checks always read the machine's own clock, so which of their three messages appears depends on the moment they run. The backwards message needs the system time to step back between two adjacent reads, which nobody can arrange safely in a test. I want the code that creates a ClockChecks to be able to say where all seven comparisons get their milliseconds. Plain construction must keep working from the system clock, with the same messages, order of tests and accumulator updates. The methods that return a Date stay on system time.

Each comparison check does the same thing. It XORs its own constant into accumulator, stores one value of System.currentTimeMillis(), and then asks the clock again in each condition. A second reading below the stored one prints the travelling message. Failing that, a further reading equal to the stored one prints the stood-still message, and everything else prints that time is moving forward.

The weakness is that the clock is a static call written into every condition. The result depends on three inputs, the successive readings, and a caller controls none of them. The forward and stood-still messages appear according to whether a millisecond boundary happens to fall between the reads. The travelling message needs the system time to be set back in the tiny gap between the first two reads. That leaves the most interesting branch of the check practically unreachable on demand.

So the need is for a choice of where the readings come from, made once per instance. I want a very small type with a single method that returns milliseconds, held in a final field, and a constructor that accepts it. I name its method currentTimeMillis, so the conditions read almost as they do today, with clock in place of System. The local variable and the shape of the branches need no rewording at all.

The constructor is a better home for the choice than a parameter on each check. The checks take no arguments now, and seven extra signatures would spread one decision over seven places. A setter would be worse still: the source could change between the first and second reading of one comparison, and the comparison would then mean nothing. With a final field, every reading in a check comes from the same object.

I consider java.util.function.LongSupplier, which has the right shape already. The package path suggests Android, though, and there that interface probably depends on the platform level, which I would have to check first. A nested interface with one method costs three lines and avoids the question. For the same reason I write the system source as an anonymous class and not as a method reference, so nothing here asks for a newer language level.

Plain construction has to survive. Once a class declares any constructor, the compiler stops supplying the implicit one, so I have to write the no-argument constructor out and make it public, as the implicit one is for a public class. It passes on the shared system source, whose method simply returns System.currentTimeMillis(). The constructor that takes a source can be package-private, in keeping with the checks themselves, which are package-private too.

It is tempting to tidy the comparison at the same time by taking the second reading once and using it for both tests. I leave that alone, because it changes results. Take readings of 5000, 5000 and 5001. The present lines find that 5000 is not below 5000, then read 5001, find it unequal, and print the forward message. With a single second reading the same sequence would print the stood-still message. The request is for control over the readings, not for a different verdict on them.

Here is how the example runs. Today, if the system clock happens to return 5000 and then 4999, checkClockForward prints "Time travelling, woo hoo!", but no caller can bring that about. With a source that returns 5000 and then 4999, the same method prints the same message every time, after exactly two readings. With a source that always returns 5000, it prints "Time stood still!" after three. An instance built without a source still asks the system clock for each of those readings, so it gives the same answers as now for the same clock values.

One odd case is worth keeping in mind. If the readings are 5000, 5000 and 4999, the first test fails, the equality test fails as well, and the forward message appears although the last reading went back. That is how the present conditions work, and it stays so. It does mean that a scripted source must know how many values it will be asked for, so the constructor comment should state the count: two when the second reading is lower than the first, three otherwise.

The accumulator update comes first in every check, ahead of any reading, and I keep it there. A supplied source may throw, for instance when a scripted list runs out, and the constant will then already have been applied. In checkClockForward that is 0x47, and in checkClockDrift 0x5b. I add no special handling for a source that is null: the constructor comment says it must not be, and the first comparison would fail on it in the ordinary way.

All seven comparisons have to move together: checkClockForward, checkClockDrift, checkClockSkew, checkClockTrend, checkClockRate, checkClockDelta and checkClockOffset. If one of them kept its direct call, an instance with a chosen source would quietly mix two clocks. The opposite limit matters as well. The methods that hand out a Date are not comparisons, and I leave them on system time. The constructor comment should say so, because a reader could fairly assume that a supplied source governs everything on the instance.

A test should drive each of the seven checks with a scripted source and capture the printed text. The sequences 5000 then 4999, 5000 three times, and 5000, 5000, 5001 cover the three messages, and 5000, 5000, 4999 pins the odd forward case. Counting the calls to the source guards against someone merging the readings later. One more test should build the object with no argument and run a check, accepting any of the three messages, since the system clock still decides there. That at least proves that plain construction works.

@@ -19,6 +19,38 @@
     private int accumulator;
 
     /**
+     * Supplies the milliseconds that the clock comparisons read.
+     */
+    interface MillisSource {
+        long currentTimeMillis();
+    }
+
+    private static final MillisSource SYSTEM_CLOCK = new MillisSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource clock;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public ClockChecks() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Compares readings of the given source, which must not be null. Each comparison reads it
+     * twice when the second reading is lower than the first, and three times otherwise. The
+     * methods that return a Date do not use it and stay on system time.
+     */
+    ClockChecks(MillisSource clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Throws a RuntimeException wrapping a checked Exception with message Failed on every call.
      * The 0x32 XOR is applied first, so it persists despite the throw.
      */
@@ -59,10 +91,10 @@
      */
     void checkClockForward() {
         accumulator ^= 0x47;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +106,10 @@
      */
     void checkClockDrift() {
         accumulator ^= 0x5b;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +131,10 @@
 
     void checkClockSkew() {
         accumulator ^= 0x1e;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +157,10 @@
 
     void checkClockTrend() {
         accumulator ^= 0x7;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +191,10 @@
 
     void checkClockRate() {
         accumulator ^= 0x36;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +203,10 @@
 
     void checkClockDelta() {
         accumulator ^= 0x37;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,10 +240,10 @@
      */
     void checkClockOffset() {
         accumulator ^= 0x4c;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
